An upload that fails tells its caller only "false". A collector that refuses the data itself (400, 413 or 422) looks the same as a lost connection or an overloaded server, so a caller that keeps its data on failure can resend a hopeless body forever. Callers should be able to learn whether an upload was accepted, whether repeating it can help, the answer's status if one came, and how long the collector asked them to wait through Retry-After, limited to one day. Any other failure counts as repeatable. The existing yes-or-no send must behave as before.

Today send has exactly two outcomes. A 2xx answer gives true through response.isSuccessful(), and everything else gives false: any other status after a log line, and any exception after DebugLog.logException. The comment on send spells out the contract that goes with it, namely that false means the caller keeps its data. That is a safe rule for a dropped connection, but it is the only rule on offer.

The trouble is that false covers two situations which call for opposite reactions. If the collector is down, keeping the data and trying again is right. If the collector answers 400 or 413, it has looked at this body and refused it, and the body field is final, so a later send of the same request carries the same content. A caller obeying the comment keeps that data, sends it again and gets the same refusal. Anything queued behind it is probably held up too, though that depends on how the caller orders its work.

The information needed to tell the cases apart exists inside the method and is thrown away there. response.code() is read, but only to build the log text, and the response is closed by the try-with-resources before anyone outside could ask. The Retry-After header, with which a busy server says when to come back, is not read at all. So the fix belongs here, since no caller can recover these facts afterwards.

I can't simply change what send returns. The event dispatcher assigns the end of its builder chain to a boolean named isOk, and that has to go on compiling and meaning the same thing. So send stays a boolean method and becomes a one-line reading of a richer method, upload, which takes over the existing body. There is one posting path, and the two methods cannot drift apart.

I consider storing the last status in a field on the request and letting callers ask for it after send. The url and body fields are final, though, and a mutable field would spoil that: two threads sending one request would overwrite each other's answer, and a caller could read it before sending anything. Returning a small immutable value avoids both problems. I name it UploadResult and give it public final fields, matching how HttpRequest exposes url and body.

An enum with three constants is the other obvious shape. It would cover accepted, refused and repeatable, but it has no room for the wait or the status, and the wait is what makes a repeat polite. Four plain fields say it all: status, accepted, retryable and retryAfterMillis. The status is 0 when no answer arrived, which cannot be mistaken for a real HTTP code.

The real decision is which answers count as final, because a caller may delete data on the strength of it. A mistaken "repeatable" costs another request, while a mistaken "final" loses events for good. So I keep the final list short: 400, 413 and 422, the codes that fault the content. I leave 401, 403 and 404 repeatable, since they usually point at credentials or an address that can be corrected while the data is still good. I leave 415 repeatable as well, because it can concern the gzip encoding, which is a configuration choice and not a property of the events.

Exceptions all become repeatable with status 0. The catch takes every Exception, so it mixes network failures with things like a URL that does not parse, and I could split them by type. But none of them is a verdict from the collector on the body, and the present rule for them is to keep the data. Treating them alike preserves that rule, and the exception is still logged first just as it is now.

Retry-After comes in two forms, a number of seconds or an HTTP date. I try the number first and fall back to Headers.getDate, which OkHttp already provides and which gives null for text it cannot read. An absent or unreadable header, a negative number and a date in the past all come out as 0, meaning the collector asked for nothing in particular. I read the header only for repeatable answers, because a wait attached to a final refusal would only confuse.

The wait also needs an upper limit. A caller will most likely add it to the current time, and a garbled header holding an enormous number would either overflow that sum or park the data for years. TimeUnit.SECONDS.toMillis saturates instead of wrapping, so taking the minimum with one day afterwards is safe. One day is a judgement call, long enough for any honest maintenance window I would expect.

Some values make it concrete. With an answer of 413, the present code logs the code and returns false, the same false an unplugged network gives. With the new code send still returns false, while upload returns status 413, accepted false, retryable false and a wait of 0. With an answer of 503 carrying Retry-After: 120, send is false again, and upload returns status 503, retryable true and retryAfterMillis 120000. A value of 99999999999 seconds on that same answer gives 86400000, the one-day limit.

The accepted test has to agree exactly with what send reports today. OkHttp's isSuccessful is true for codes from 200 to 299, and the new sorting uses the same range, so 204 is accepted and 304 is not. A 304 or any other leftover redirect falls through to repeatable, which again means the data is kept. The log condition still uses isSuccessful, so the same answers are logged with the same text.

To keep this testable without a server, the sorting takes a status, a Headers object and the current time as plain arguments, and the header reading takes the time too. Tests in the package should pin the three final codes next to a few neighbours such as 401, 408, 429 and 500, and the edges 199, 200, 299 and 300. For the wait they should cover seconds, a future date, a past date, nonsense text, a negative number, no header at all and a value above the limit. One further case should confirm that an exception yields status 0 and a repeatable result, with send giving false.

The comments need to follow. The opening one says that send never throws and gives false on any failure, which stays true but should now cover upload as well, and send's own comment should point to the richer method. Acting on the new answer is left to callers: the dispatcher keeps its present behaviour until someone decides it should drop refused data. That choice deserves its own look at how events are stored, so I leave it out here.

@@ -3,14 +3,16 @@
  * joins a base URL and path into the stored url; send resolves it through BackendHosts, encodes
  * the body and posts it. The body is gzipped when the shared SdkConfig asks for compression. Each
  * send builds a fresh OkHttpClient from client, with the timeout, TLS pieces and interceptor read
- * at that moment. Every exception is caught and logged, so send never throws and gives false on
- * any failure.
+ * at that moment. Every exception is caught and logged, so neither send nor upload throws: send
+ * gives false on any failure, while upload also says whether sending the same body again can help
+ * and how long the collector asked to wait.
  */
 package http;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
@@ -21,6 +23,7 @@
 import app.http.SslConfig;
 import app.http.SslSettings;
 import app.support.DebugLog;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -39,6 +42,12 @@
      */
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
+    /**
+     * The longest wait passed on from a Retry-After header, so a garbled one cannot hold data back
+     * for years.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     public final String url;
     public final String body;
 
@@ -52,9 +61,19 @@
 
     /**
      * True when the collector answered 2xx; any other answer or failure is logged and gives
-     * false, so the caller keeps its data.
+     * false, so the caller keeps its data. Use upload to tell a refused body from a failure that
+     * may pass.
      */
     public boolean send() {
+        return upload().accepted;
+    }
+
+    /**
+     * Posts the body as send does and reports the outcome in full. When the result is neither
+     * accepted nor retryable, the collector refused this very body and sending it again is
+     * pointless.
+     */
+    public UploadResult upload() {
         try {
             // Read from the static field on every send; a null config means no gzip and no
             // interceptor.
@@ -74,11 +93,12 @@
                 if (!response.isSuccessful()) {
                     DebugLog.logInfo("YPD.HttpRequest", "upload to " + url + " answered " + response.code());
                 }
-                return response.isSuccessful();
+                return resultOf(response.code(), response.headers(), System.currentTimeMillis());
             }
         } catch (Exception e) {
             DebugLog.logException(e);
-            return false;
+            // No verdict on the body was received, so the data stays worth sending.
+            return new UploadResult(0, false, true, 0);
         }
     }
 
@@ -120,6 +140,63 @@
         return out.toByteArray();
     }
 
+    /**
+     * Sorts an answer into accepted, refused for good, or worth sending again. Wrong credentials or
+     * a wrong address can still be put right, so those answers count as worth sending again.
+     */
+    static UploadResult resultOf(int status, Headers headers, long nowMillis) {
+        if (status >= 200 && status < 300) {
+            return new UploadResult(status, true, false, 0);
+        }
+        if (faultsBody(status)) {
+            return new UploadResult(status, false, false, 0);
+        }
+        return new UploadResult(status, false, true, retryAfterMillis(headers, nowMillis));
+    }
+
+    /** 400, 413 and 422 fault the content itself, which a repeat would send unchanged. */
+    private static boolean faultsBody(int status) {
+        return status == 400 || status == 413 || status == 422;
+    }
+
+    /**
+     * The wait asked for by Retry-After, which holds either a number of seconds or an HTTP date.
+     * Gives 0 when the header is absent, unreadable or already past.
+     */
+    static long retryAfterMillis(Headers headers, long nowMillis) {
+        String value = headers.get("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        long delay;
+        try {
+            delay = TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            Date date = headers.getDate("Retry-After");
+            delay = date == null ? 0 : date.getTime() - nowMillis;
+        }
+        return Math.max(0, Math.min(delay, MAX_RETRY_AFTER_MILLIS));
+    }
+
+    /** The outcome of one upload. */
+    public static final class UploadResult {
+        /** The HTTP status of the answer, or 0 when none arrived. */
+        public final int status;
+        /** True when the collector answered 2xx. */
+        public final boolean accepted;
+        /** True when the upload failed but the same body may be accepted later. */
+        public final boolean retryable;
+        /** The wait the collector asked for before a repeat, or 0 when it asked for none. */
+        public final long retryAfterMillis;
+
+        private UploadResult(int status, boolean accepted, boolean retryable, long retryAfterMillis) {
+            this.status = status;
+            this.accepted = accepted;
+            this.retryable = retryable;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+    }
+
     public static final class HttpRequestBuilder {
         private String baseUrl;
         private String path;
